The home popup tests only try the PDPA popup with both customer_policy and sf_consent set to true, so nothing shows what happens when a task asks for just one of them, or when the home queue is empty. The existing PDPA test also presses Next on the policy page without checking that a user could press it. Please cover a policy-only popup, a consent-only popup and an empty queue, and make every press of Next in the PDPA tests require an enabled button. All existing checks must stay.

The PDPA test queues one pdpa task with customer_policy and sf_consent both true, puts a cover behind it, and walks through two pages. That is the fullest shape of the popup, and it is the only one exercised. The two flags are separate properties in the JSON, so a task can carry true for one and false for the other, and no check says what the user should then see.

The gap matters because the two-page walk cannot tell whether the flags are read at all. Suppose the dialog ignored both values and always built a policy page followed by a consent page. With the present input of true and true, the first page hides rbAgree, the second keeps btnNext disabled until agreement, and the cover follows. Every assertion holds, although a task asking only for the policy would wrongly demand a consent as well.

There is a second, quieter weakness in how the test moves from the policy page to the consent page. It calls performClick on btnNext and then settles. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted when a touch event arrives. So if btnNext were disabled on the policy page, a real user would be stuck there while this test carried on to the consent page and passed.

The consent step has a related softness. The test fetches the page, checks that btnNext is disabled, and performs a click on rbAgree, but it never says that rbAgree is on screen. For the same reason as above, a click on a hidden option would still be delivered. The policy page already asserts that rbAgree is not shown, so the natural counterpart is to assert that it is shown on the consent page.

For new cases I want the flags to be the only thing that varies. I give the pdpa task a small builder, pdpaTask, taking the two booleans and writing both properties every time, so a false is sent as an explicit false and not left out. Whether a missing property is treated the same way is a different question, and I leave it alone because nothing here says what the server promises about it.

The seeding around the task is also repeated. The tutorial test and the PDPA test each start the servers, fill a JsonArray, store it under "home", launch and click tvSkip. Three more tests would mean three more copies of that, with the interesting part buried in the middle. One helper, launchWithHomePopups, takes the tasks in order and returns the activity once Skip has been pressed, and both present tests use it too. The tutorial test keeps its own tutorial object, since it is the only one that needs it.

The order of steps inside that helper is the same as it is in both tests today: servers first, then the queue, then the launch, then Skip. That order is worth keeping, since the tasks have to be in place before the activity can ask for them. The helper is declared with throws Exception, as the test methods are, because Servers.startAll and EventServer.putPopupTasks are called from methods with that same clause and may well rely on it.

For the button I add pressNext, which looks up btnNext in the dialog, asserts that it is enabled, clicks and settles. I considered simply writing one more isEnabled assertion before the policy click. That would fix the one place, but the next test to click the button directly would bring the weakness back. The explicit assertion that btnNext becomes enabled after the agreement stays where it is, even though pressNext checks it again a moment later, because it ties the change of state to the choice.

The policy-only case uses pdpaTask(true, false) followed by a cover. The popup must be a PdpaDialogFragment, rbAgree must not be shown, and one press of Next must bring up the CoverDialogFragment. If the false were ignored, the press would leave the PDPA popup showing its consent page, the final assertion would fail, and its message would contain the string form of the fragment still on screen. With the present tests the same fault goes unnoticed, because the only input they send is true and true.

The consent-only case uses pdpaTask(false, true). Here the first page must already be the consent: rbAgree shown and btnNext disabled. After the agreement, one press of Next must lead to the cover. If the policy page appeared in spite of the false, the assertion that rbAgree is shown would fail immediately with its own message, which is easier to read than a failure further down. This also pins that the disabled Next belongs to the consent page itself and not to being the second page.

The empty queue is the simplest boundary. launchWithHomePopups called with no tasks stores an empty JsonArray under "home", launches and skips. The login must be gone and popup must return null. Checking the login as well is deliberate: if Skip had failed, the absence of a popup would prove nothing, because the home screen would never have been reached.

I leave out the case where both flags are false. It could reasonably mean that the popup is skipped, or that such a task is never sent, and a test would be inventing the rule instead of recording it. I also leave out refusing the consent. The test only works with the agree option, and what a refusal should do to Next and to the queue still has to be established before it is worth pinning down.

One expectation rests on inference. I take it that Next is enabled on the policy page as soon as it appears, since that page only needs acknowledging and the test presses Next without doing anything else first. That is probably how the dialog behaves. If it turns out to need some other step before the button wakes up, the new assertion will say so, and the test should then perform that step as a user would, instead of dropping the check.

The doc comment on coverTask says that the cover is the second task in both popup tests. With two more tests ending on it, the word both is no longer right, so it now speaks of the last task in the popup tests. No imports are needed, since JsonArray, JsonObject, DialogFragment and the assertion methods are all in use already. Only test code is involved, so the app's behaviour does not change, and what the suite gains is an answer for each flag on its own and a Next button that has to be usable.

@@ -459,22 +459,13 @@
 
     @Test
     public void homePopupTasksShowOneAfterAnotherAfterSkip() throws Exception {
-        // Starts the servers, including the event server the home popup tasks are fetched from.
-        Servers.startAll();
         // A queue of two tasks: a tutorial with one image, then a cover.
-        JsonArray tasks = new JsonArray();
         JsonObject tutorial = new JsonObject();
         tutorial.addProperty("type", "tutorial");
         JsonArray images = new JsonArray();
         images.add("https://img.example.com/tutorial1.png");
         tutorial.add("img_url", images);
-        tasks.add(tutorial);
-        tasks.add(coverTask());
-        EventServer.putPopupTasks("home", tasks);
-        MainActivity activity = launch();
-
-        // The popups are checked only after Skip has signed in anonymously.
-        click(activity, R.id.tvSkip);
+        MainActivity activity = launchWithHomePopups(tutorial, coverTask());
 
         DialogFragment shown = popup(activity);
         assertTrue(String.valueOf(shown), shown instanceof TutorialDialogFragment);
@@ -487,19 +478,9 @@
     // the PDPA popup, a policy to acknowledge and a consent to answer, then the next popup
     @Test
     public void pdpaPopupTakesAnAcknowledgementAndAConsentThenTheQueueGoesOn() throws Exception {
-        Servers.startAll();
-        JsonArray tasks = new JsonArray();
         // A pdpa task with both customer_policy and sf_consent set, which the test expects to give
         // two pages, the policy and then the consent.
-        JsonObject pdpa = new JsonObject();
-        pdpa.addProperty("type", "pdpa");
-        pdpa.addProperty("customer_policy", true);
-        pdpa.addProperty("sf_consent", true);
-        tasks.add(pdpa);
-        tasks.add(coverTask());
-        EventServer.putPopupTasks("home", tasks);
-        MainActivity activity = launch();
-        click(activity, R.id.tvSkip);
+        MainActivity activity = launchWithHomePopups(pdpaTask(true, true), coverTask());
 
         DialogFragment shown = popup(activity);
         assertTrue(String.valueOf(shown), shown instanceof PdpaDialogFragment);
@@ -508,21 +489,90 @@
         View policy = page(activity).requireView();
         // The policy page only needs acknowledging, so its agree option is not shown.
         assertFalse("no choice on the policy page", policy.findViewById(R.id.rbAgree).isShown());
-        shown.getDialog().findViewById(R.id.btnNext).performClick();
-        settle();
+        pressNext(shown);
         View consent = page(activity).requireView();
+        assertTrue("a choice on the consent page", consent.findViewById(R.id.rbAgree).isShown());
         // On the consent page Next stays disabled until the agree option is chosen.
         assertFalse(shown.getDialog().findViewById(R.id.btnNext).isEnabled());
         consent.findViewById(R.id.rbAgree).performClick();
         assertTrue(shown.getDialog().findViewById(R.id.btnNext).isEnabled());
-        shown.getDialog().findViewById(R.id.btnNext).performClick();
-        settle();
+        pressNext(shown);
         // Once consent is given, the queue moves on to the cover.
         assertTrue(String.valueOf(popup(activity)), popup(activity) instanceof CoverDialogFragment);
     }
 
+    @Test
+    public void aPdpaPopupWithOnlyThePolicyEndsAfterTheAcknowledgement() throws Exception {
+        MainActivity activity = launchWithHomePopups(pdpaTask(true, false), coverTask());
+
+        DialogFragment shown = popup(activity);
+        assertTrue(String.valueOf(shown), shown instanceof PdpaDialogFragment);
+        View policy = page(activity).requireView();
+        assertFalse("no choice on the policy page", policy.findViewById(R.id.rbAgree).isShown());
+        // One press must be enough: no consent page may follow the policy.
+        pressNext(shown);
+        assertTrue(String.valueOf(popup(activity)), popup(activity) instanceof CoverDialogFragment);
+    }
+
+    @Test
+    public void aPdpaPopupWithOnlyTheConsentStartsWithTheChoice() throws Exception {
+        MainActivity activity = launchWithHomePopups(pdpaTask(false, true), coverTask());
+
+        DialogFragment shown = popup(activity);
+        assertTrue(String.valueOf(shown), shown instanceof PdpaDialogFragment);
+        // No policy page comes first, so the choice is there at once and Next waits for it.
+        View consent = page(activity).requireView();
+        assertTrue("a choice on the consent page", consent.findViewById(R.id.rbAgree).isShown());
+        assertFalse(shown.getDialog().findViewById(R.id.btnNext).isEnabled());
+        consent.findViewById(R.id.rbAgree).performClick();
+        pressNext(shown);
+        assertTrue(String.valueOf(popup(activity)), popup(activity) instanceof CoverDialogFragment);
+    }
+
+    @Test
+    public void anEmptyHomeQueueShowsNoPopup() throws Exception {
+        MainActivity activity = launchWithHomePopups();
+
+        // The login must be gone, or the missing popup would prove nothing.
+        assertFalse(isLoginShown(activity));
+        assertNull(popup(activity));
+    }
+
+    /** Queues the given tasks for home in that order, launches and leaves the login by Skip. */
+    private static MainActivity launchWithHomePopups(JsonObject... tasks) throws Exception {
+        // Starts the servers, including the event server the home popup tasks are fetched from.
+        Servers.startAll();
+        JsonArray queue = new JsonArray();
+        for (JsonObject task : tasks) {
+            queue.add(task);
+        }
+        EventServer.putPopupTasks("home", queue);
+        MainActivity activity = launch();
+        // The popups are checked only after Skip has signed in anonymously.
+        click(activity, R.id.tvSkip);
+        return activity;
+    }
+
+    /** A PDPA popup asking for the policy, the consent or both; a false is sent as false. */
+    private static JsonObject pdpaTask(boolean customerPolicy, boolean sfConsent) {
+        JsonObject pdpa = new JsonObject();
+        pdpa.addProperty("type", "pdpa");
+        pdpa.addProperty("customer_policy", customerPolicy);
+        pdpa.addProperty("sf_consent", sfConsent);
+        return pdpa;
+    }
+
+    /** Presses the PDPA popup's Next as a user could, so only while it is enabled. */
+    private static void pressNext(DialogFragment pdpa) throws InterruptedException {
+        View next = pdpa.getDialog().findViewById(R.id.btnNext);
+        // performClick would run the listener of a disabled button too.
+        assertTrue("Next can be pressed", next.isEnabled());
+        next.performClick();
+        settle();
+    }
+
     /**
-     * A cover popup with one image URL, used as the second task in both popup tests to show the
+     * A cover popup with one image URL, used as the last task in the popup tests to show the
      * queue advances.
      */
     private static JsonObject coverTask() {
